The item tests only look at the state after a syringe self-injection or a chocolate bucket drink has fully finished. They never check that an unfinished use does nothing yet. An item that applied its effect, or got used up, on the first tick would still pass. The tests should pin the timing down.

Right now the self-injection check calls `use(player, 0, 0)`, ticks the host eight times in one go, and then asserts that haste has amplifier 1 and the hand is empty. The chocolate bucket check works the same way. It ticks 32 times at once, then asserts that there are no active effects and that the hand holds `Items.BUCKET`. The comments say these are the durations needed to finish. Nothing checks that the result does not show up earlier, so a regression that applies the effect, or swaps the stack, when the use starts would go unnoticed.

I want each test to stop one tick short, check that nothing has happened yet, and then advance the last tick. I will leave the existing end-state assertions as they are. This is better than adding separate "interrupted use" tests, because it reuses the setup already in place. It also proves both sides of the boundary within the same continuous use. The total number of ticks stays at 8 and 32, so every later assertion sees the same world state as before.

For the syringe, after 7 ticks the player should not have haste yet, and the main hand should still hold `ItemsIS.SYRINGE_INJECTION`. One more tick then gives amplifier 1 and an empty hand, as the test already asserts. For the bucket, the hunger effect lasts 600 ticks, so after 31 ticks it is still present because drinking has not finished. The hand should still hold `ItemsIS.CHOCOLATE_BUCKET`. After the 32nd tick the effect list is empty and the hand holds a bucket.

This depends on the use durations being exactly 8 and 32 ticks, counted from the right-click, as the comments already claim. If either item probably finishes a tick early, the new assertion will catch it, and that is the intent. Effects and the stack are both checked one tick before the end, because applying early and consuming early are separate ways to fail. I need to update the two comments, since they now describe a split tick count.

@@ -164,8 +164,11 @@
         TestGame.hold(player, filled(ItemsIS.SYRINGE_INJECTION.get(), MobEffects.DIG_SPEED));
         use(player, 0, 0);
         // Eight ticks are needed for the self-injection to finish; it applies the amplifier 1 set
-        // by filled().
-        TestGame.host().tick(8);
+        // by filled(). One tick short of that, nothing is applied and the syringe is still held.
+        TestGame.host().tick(7);
+        assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
+        assertEquals(ItemsIS.SYRINGE_INJECTION.get(), player.getMainHandItem().getItem());
+        TestGame.host().tick(1);
         assertEquals(1, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
         assertTrue(player.getMainHandItem().isEmpty());
         TestGame.hold(player, filled(ItemsIS.SYRINGE_INJECTION.get(), MobEffects.WEAKNESS));
@@ -214,9 +217,13 @@
         player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 0));
         TestGame.hold(player, new ItemStack(ItemsIS.CHOCOLATE_BUCKET.get()));
         use(player, 0, 0);
-        // Thirty-two ticks of continuous use finish drinking; afterwards every effect is gone and
-        // the hand holds an empty bucket.
-        TestGame.host().tick(32);
+        // Thirty-two ticks of continuous use finish drinking; after 31 the hunger is still there
+        // and the chocolate bucket is still held.
+        TestGame.host().tick(31);
+        assertTrue(player.hasEffect(MobEffects.HUNGER));
+        assertEquals(ItemsIS.CHOCOLATE_BUCKET.get(), player.getMainHandItem().getItem());
+        // The last tick finishes drinking: every effect is gone and the hand holds an empty bucket.
+        TestGame.host().tick(1);
         assertTrue(player.getActiveEffects().isEmpty());
         assertEquals(Items.BUCKET, player.getMainHandItem().getItem());
     }
